When loading or saving the investor's basic info goes wrong, the page leaves nothing to diagnose it with. The load and save failures show a fixed toast and drop the exception. A failed occupation request does nothing at all, and a reply with missing or empty content passes unnoticed. Please make every one of these outcomes leave a log entry that says which request it was and what went wrong, including the underlying exception where there is one. Keep the investor's own form values out of the log, and leave what the user sees unchanged.

The three failure callbacks on this page all receive a Throwable and none of them uses it. getError shows a toast and finishes the activity, putError dismisses the dialog and shows a toast, and dictError has an empty body. A timeout, a parsing error and a refused connection therefore look identical, both to the user and to anyone reading the log afterwards. The toast wording is fine for an investor, but it gives a maintainer nothing to start from.

The success callbacks hide problems as well. getSuccess assigns the result to data and only goes on when that result is non-null, so a reply without a result leaves the form unfilled with no explanation. A result without basic info ends in much the same way. dictSuccess skips a null result and accepts an empty list without comment, after which the occupation picker probably has nothing to offer. putSuccess at least shows the server's message when a save is refused, but that text disappears with the toast.

I want each of these outcomes to write one entry through L.e, naming the presenter call it belongs to: getInvest, putInvest or getDict. Using those names means a log line leads straight to the request in the code. The three Throwable cases share the same format, so they go through one small private method, logFailure, instead of three copies of the same string building. The content cases each have their own wording, because the useful part there is exactly which piece was missing.

For the exception itself I considered logging only its message, but a message is often null or too short, and it says nothing about where the failure arose. Log.getStackTraceString gives the whole trace as a string, which suits a helper that takes a single string. It has one quirk that matters here: for an UnknownHostException, which is what a phone without a connection typically produces, it returns an empty string. So logFailure puts the exception's own toString on the first line and the trace after it, and the offline case still says what happened.

Take a save that fails with a SocketTimeoutException whose message is "timeout". Today putError dismisses the dialog, shows 提交失败，请重试 and records nothing. With the new lines the same toast appears, and the log holds "putInvest failed: java.net.SocketTimeoutException: timeout" followed by the stack trace. Now take an occupation reply whose result is null while dicts is still empty. Today it leaves no sign at all; afterwards it logs "getDict: reply has no result, 0 occupations kept". The count is worth having, because a null result leaves the earlier list in place, and a non-zero number shows that the picker is still usable.

This page handles an address, an email and declarations about credit, so I keep those values out of every entry I write. The getInvest entries only say which part of the reply is absent. The refused save logs the server's message, the same text the toast already shows; whether the server ever echoes submitted values in it is something I would still check. Exception text comes from the network layer and could in principle quote part of a reply, so the same check applies there. How L.e behaves in a release build is also worth confirming.

Nothing the user sees should move. In getError and putError the entry is written before the toast and before finish or dismiss, so the cause is on record even if one of those later calls misbehaves. The fill condition in getSuccess stays as it is, and the new checks there only read data. In dictSuccess the list is still replaced when a result arrives and kept when it does not. A successful load or save writes no entry, so normal use adds no noise.

A test should feed each callback its bad input and capture the log: an exception with a message, an UnknownHostException, a null result, a result without basic info, an empty occupation list and a refused save. Each should give exactly one entry with the right request name. It should also pin down that a null occupation result leaves dicts untouched, and that complete replies log nothing.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -317,6 +318,13 @@
         // data is replaced even when the result is null; the form is filled only when both the
         // result and its basic info are present.
         data = response.getResult();
+        // The user sees the same unfilled form in both cases, so the log tells them apart. Only
+        // the missing part is named; the investor's own values are never logged.
+        if (data == null) {
+            L.e("getInvest: reply has no result, form not filled");
+        } else if (data.getBasicInfo() == null) {
+            L.e("getInvest: result has no basic info, form not filled");
+        }
         if (response.getResult() != null){
             InvestResponse.ResultBean.BasicInfoBean basicInfo = data.getBasicInfo();
             if (basicInfo != null){
@@ -380,6 +388,7 @@
 
     @Override
     public void getError(Throwable e) {
+        logFailure("getInvest", e);
         // With nothing loaded there is no form to edit, so the page closes after the message.
         toast("加载失败，请重试");
         finish();
@@ -394,12 +403,15 @@
             toast("保存成功");
             finish();
         }else {
+            L.e("putInvest refused by the server: " + response.getMessage());
             toast(response.getMessage());
         }
     }
 
     @Override
     public void putError(Throwable e) {
+        // Logged first, so the cause is on record whatever happens to the dialog.
+        logFailure("putInvest", e);
         dialog.dismiss();
         toast("提交失败，请重试");
     }
@@ -416,11 +428,27 @@
         if (response.getResult() != null){
             dicts.clear();
             dicts.addAll(response.getResult());
+            // The picker shows nothing for an empty list, so this is the only trace of the reason.
+            if (dicts.isEmpty()) {
+                L.e("getDict: result is an empty list, no occupations to choose from");
+            }
+        } else {
+            L.e("getDict: reply has no result, " + dicts.size() + " occupations kept");
         }
     }
 
     @Override
     public void dictError(Throwable t) {
-
+        // The user is not told, since the rest of the form still works without the list.
+        logFailure("getDict", t);
+    }
+
+    /**
+     * Logs a failed request under the name of the presenter call that started it.
+     * The exception itself goes on the first line because getStackTraceString returns an empty
+     * string for an UnknownHostException, the usual failure when the phone is offline.
+     */
+    private void logFailure(String request, Throwable e) {
+        L.e(request + " failed: " + e + "\n" + Log.getStackTraceString(e));
     }
 }
